Registering with a wrong code is only half tested. The e-mail journey checks that the error message appears, but not that the user stays on the code screen or that nothing is stored. A new phone number has no wrong-code case at all. We want both journeys to prove that a refused code registers nobody and that the right code still works afterwards, because a mistyped code is an ordinary mistake.

In the e-mail registration test, the wrong code is followed by a single check: the dialog must contain "wrong verification code". The test then types the correct code and waits for `registerUpdateInfoFragment`. Nothing between those steps looks at the destination or at the backend's users. If the app showed the error and the backend still stored an account, this part of the test would not notice.

Take a real code of "4821". The test types "0000", sees the dialog and moves straight on to "4821". Suppose the refused attempt had stored one user. The present lines after the dialog check would carry on to the correct code regardless. With the new assertions the test stops right there, because it expects 0 users and finds 1. If the real code is "0000", the test types "1111" instead, so the refused attempt is always a genuinely wrong code. The phone case needs the same choice, since a fixed wrong code could by chance be the one that was issued.

For phone registration I prefer a separate test to a wrong attempt inside the ordinary registration journey. Other tests probably build on that journey, and a failure in the refusal would then break them for an unrelated reason. The new test uses a number that the backend has not been given, waits for the code screen and for the code to be issued, and then submits a wrong code followed by the right one. It goes through the same helpers as the e-mail test, so the two cases read alike.

The phone test does not pin the text of the error. The e-mail test fixes "wrong verification code", but I have not confirmed that an unknown phone number gets the same wording, so I only require that a dialog with some text appears. The firm checks are the ones that matter to the user: the destination is still `signPhonePasswordFragment`, and the backend holds 0 users. The second check assumes that the backend creates no record when it merely sends a code. That is probably so, but it still has to be checked when the test first runs.

The retry matters as much as the refusal. A wrong attempt must not use up the issued code, so the test types the code it read before the mistake and expects `registerUpdateInfoFragment`. It then requires exactly one stored user whose number ends in the digits that were entered, which also catches a second record left over from the refused attempt. `dialogTexts` should close the error before the destination is read, so the next tap reaches the code screen. The existing e-mail checks all stay, and the two new assertions sit between the error check and the retry, where the state after a refusal can still be observed.

@@ -228,6 +228,34 @@
         assertEquals("navigation_discover", at(again))
     }
 
+    /** J1: a wrong code registers nobody and keeps the new user on the code screen; the right code still registers. */
+    @Test
+    fun newPhoneUserIsRefusedWithAWrongCode() {
+        // The backend is not given this number, so the code it sends is for a registration.
+        val phone = "905329876543"
+        val main = StartSupport.launch().get() as MainActivity
+        acceptTerms(main, R.id.btnPhone)
+        StartSupport.idleUntil(5) { at(main) == "signPhoneEntryFragment" }; StartSupport.idleUntil(1)
+        main.findViewById<EditText>(R.id.etPhoneNumber).setText("5329876543")
+        click(main, R.id.btnNext)
+        StartSupport.idleUntil(10) { at(main) == "signPhonePasswordFragment" }; StartSupport.idleUntil(1)
+        StartSupport.idleUntil(10) { backend.lastCode(phone) != null }
+        val code = backend.lastCode(phone)!!
+        // As in the e-mail test, the typed code surely differs from the real one.
+        typeCode(main, if (code == "0000") "1111" else "0000")
+        click(main, R.id.btnNext)
+        assertTrue(dialogTexts("J1 wrong code").isNotEmpty())
+        assertEquals("signPhonePasswordFragment", at(main))
+        assertEquals(0, backend.users().count())
+        // The wrong attempt must not use up the code that was sent.
+        typeCode(main, code)
+        click(main, R.id.btnNext)
+        StartSupport.idleUntil(10) { at(main) == "registerUpdateInfoFragment" }; StartSupport.idleUntil(1)
+        screen(main, "J1 wrong code")
+        assertEquals("registerUpdateInfoFragment", at(main))
+        assertTrue(backend.users().single().phoneNumber?.endsWith("5329876543") == true)
+    }
+
     /** J1 by e-mail: a wrong code is refused; the e-mailed code registers and leads to the profile form. */
     @Test
     fun emailUserRegistersWithTheMailedCode() {
@@ -243,6 +271,9 @@
         typeCode(main, if (code == "0000") "1111" else "0000")
         click(main, R.id.btnNext)
         assertTrue("wrong verification code" in dialogTexts("J1 email"))
+        // A refused code leaves the user on the code screen and stores nobody.
+        assertEquals("signPhonePasswordFragment", at(main))
+        assertEquals(0, backend.users().count())
         typeCode(main, code)
         click(main, R.id.btnNext)
         StartSupport.idleUntil(10) { at(main) == "registerUpdateInfoFragment" }; StartSupport.idleUntil(1)
